When the brokerage report comes back empty or the call fails, the screen shows only the no-data panel. There is no way to ask for the data again without leaving the screen and coming back. A failed call also looks exactly like an empty report, because nothing tells the user that something went wrong.

Tapping the no-data panel should send the request again, with the usual spinner. Repeated taps must not start overlapping requests. A failed load should also show a short message saying that loading failed and that tapping retries.

Today the fragment sends one request from onCreateView through setList, and the callback picks one of two views. The list shows when a non-empty body arrives. The panel with id relative_layout_no_data shows for a null body, an empty body or a failure. The panel is a dead end: setList runs exactly once per view creation, and nothing else calls it. An empty array, a non-success status or a network error therefore leaves the user looking at the panel until they leave the screen. The header comment calls this out directly: unlike other list screens, a failure raises no toast, so the panel is the only sign.

The cause is simply that nothing in the fragment reacts after the first answer. Showing the panel is written out three times as the same two statements, once in each branch where it applies. It calls getActivity().findViewById for the panel, sets it VISIBLE and sets rv to GONE. Nothing else is attached to the panel.

I want the panel itself to become the retry affordance. It is already the thing the user sees in every bad case, and it needs no layout change. A pull-to-refresh wrapper is the other obvious option, but it would need a new container in activity_dashbord_three and probably a library the file does not use. A retry button would need a new view in the layout as well. A click listener on the existing panel needs neither.

To keep this in one place, I fold the three copies of "show the panel" into one private helper, showNoData. It finds the panel the same way the callbacks do now, through the activity. It sets the panel VISIBLE, sets rv to GONE and installs a click listener that calls setList. I set the listener there rather than in onCreateView or onViewCreated on purpose. The existing comment in the list branch explains that the panel is looked up through the activity because the callback runs after the view is attached. When onCreateView runs, the fragment view is not yet attached, so an activity-level lookup could come back null. Doing it in the helper guarantees that the lookup happens at the same moment it already does today. Installing the same listener again on each show is harmless.

The listener uses an anonymous View.OnClickListener rather than a lambda. That matches the style of the file, which uses an anonymous Callback, and does not assume anything about the project's language level. Inside onClick I check isAdded before calling setList. The panel is found through the activity, so it could in principle still be on screen after the fragment has gone, and setList calls getActivity() straight away.

The second half of the feature is guarding against overlapping requests. Without a guard, a user who taps the panel twice quickly gets two KProgressHUD spinners and two enqueued calls. Both callbacks then write to rv and the panel in whatever order they finish. I add a private boolean field, loading. setList returns at once if loading is true; otherwise it sets loading to true before reading preferences and enqueuing. Both onResponse and onFailure reset loading to false as their very first statement, before the isAdded early return. The reset has to happen on every path, including the path for a fragment that is no longer added. Otherwise a callback that arrives after the user has left would leave the flag stuck. The first call from onCreateView starts with loading false, since the field defaults to false, so the initial request behaves exactly as now.

I prefer the flag to keeping a reference to the Call and checking isExecuted, or to cancelling the old call and starting a new one. Cancelling would make onFailure fire for the cancelled call. With the shared panel logic, that could flash the panel or raise the toast in the middle of a retry. The flag keeps one request at a time and leaves the first answer authoritative.

For the failure message, onFailure now shows a Toast after calling showNoData. The text is "Could not load the report. Tap to retry." and the length is LENGTH_SHORT. This needs a new import for android.widget.Toast. The message is what lets the user tell a failure from an honestly empty report, and it is the only place where the retry gesture is announced. An empty or null body still raises no toast. An empty report is a legitimate answer, and a message there would be noise, though tapping still works in that case too. The header comment's sentence about failures raising no toast becomes false, so I rewrite that part of the comment. I also extend the comment on setList to say that a call while another is pending does nothing. The comment in the outer else branch gets a note that a tap on the panel asks again.

Here is a worked example with the server returning an empty JSON array. Under the current lines, the body is non-null but empty, so the outer else runs: the panel becomes VISIBLE, rv becomes GONE, the spinner is dismissed and the screen stays like that. Under the new lines the same branch calls showNoData and the same views end up visible and gone. The panel now has a listener, though. A tap sets loading to true, shows the spinner again and re-reads auth_token, cloudCode and Client_Server_URL from "customerpp". If the second answer holds rows, the list branch hides the panel and shows rv with a fresh DashBoardThreeAdapter.

A second example is a timeout. Currently onFailure shows the panel, hides rv and dismisses the spinner, with no message. With the change, loading goes back to false, the panel shows with its listener, and the toast "Could not load the report. Tap to retry." appears. Two taps in quick succession while the retry is pending produce one request. The first tap sets loading to true, and the second returns from setList immediately.

Some things stay as they are. The conditions for which view shows are unchanged: response.body() non-null and non-empty still selects the list, and every other case still selects the panel. The inner else in the list branch is effectively unreachable, because the outer check already rules out an empty list. It still routes to the helper, so behaviour there is identical. The spinner is still dismissed on every callback path. The caller that builds the fragment with the no-argument constructor is unaffected, because nothing public changes.

One edge case I accept is rotation or re-creation while a request is pending. A new fragment instance gets its own loading field starting at false, so its onCreateView request is not blocked by the old one. The old callback still sees isAdded false and returns after resetting its own flag.

A test should pin down several things. An empty body leaves the panel visible with rv gone, and a click on the panel enqueues exactly one new call. A failure shows the panel and raises the toast, while an empty body raises none. A second setList while the first is pending enqueues nothing. After either callback runs, including the not-added path, setList can enqueue again. A successful response after a retry should leave the panel GONE and rv VISIBLE with an adapter set.

@@ -3,8 +3,9 @@
  * creation it inflates the view, keeps the RecyclerView, and sends one request with the token and
  * cloud code from the "customerpp" preferences. The callback decides which of the two views is
  * visible. The list shows only when a non-empty body arrives. The no-data panel shows for a null
- * or empty body and for a failed call. Unlike the other list screens here, a failure raises no
- * toast, so the panel is the only sign.
+ * or empty body and for a failed call. Tapping the panel sends the request again, so an empty or
+ * failed load can be retried without leaving the screen. A failed call also raises a short toast
+ * saying so, since otherwise the panel looks the same as an empty result.
  */
 package com.brilerio.android.nativepartnerapp.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,12 @@
      * visible.
      */
     private RecyclerView rv;
+
+    /**
+     * True while a request is in flight, so repeated taps on the no-data panel do not stack up
+     * requests and spinners. Reset at the start of every callback.
+     */
+    private boolean loading;
     ImageView iv_logo,img_facebook,img_youtube,img_linkedin;
     TextView txt_about;
 
@@ -72,9 +80,14 @@
     /**
      * Builds the API for the stored server address and enqueues the dashboard call. The spinner is
      * shown before the call and dismissed on every callback path, including when the fragment is
-     * no longer added.
+     * no longer added. While a call is still pending a further call does nothing, so repeated taps
+     * on the no-data panel send one request at a time.
      */
     private void setList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences sharedPref = getActivity().getSharedPreferences("customerpp", Context.MODE_PRIVATE);
         String auth_token= sharedPref.getString("auth_token","");
         String cloudCode= sharedPref.getString("cloudCode","");
@@ -92,6 +105,7 @@
             @Override
             public void onResponse(Call<List<DashBoardModelThree>> call, Response<List<DashBoardModelThree>> response)
             {
+                loading = false;
                 // The screen may have been left before the answer came.
                 if (!isAdded()) {
                     hud.dismiss();
@@ -113,34 +127,53 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         rv.setLayoutManager(linearLayoutManager);
                     } else {
-                        getActivity().findViewById(R.id.relative_layout_no_data).setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showNoData();
                     }
 
 
                 }
                 else {
                     // Reached for a null body, as with a non-success status, and for an empty
-                    // list. For example, an empty array hides the list and shows the panel.
-                    getActivity().findViewById(R.id.relative_layout_no_data).setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    // list. For example, an empty array hides the list and shows the panel, and a
+                    // tap on the panel asks again.
+                    showNoData();
                 }
                 hud.dismiss();
             }
 
             @Override
             public void onFailure(Call<List<DashBoardModelThree>> call, Throwable t) {
+                loading = false;
                 // The screen may have been left before the answer came.
                 if (!isAdded()) {
                     hud.dismiss();
                     return;
                 }
-                // A network or parse failure gets the same display as an empty result, with no
-                // message.
-                getActivity().findViewById(R.id.relative_layout_no_data).setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                // A network or parse failure shows the same panel as an empty result, plus a short
+                // message so the user knows that tapping the panel tries again.
+                showNoData();
+                Toast.makeText(getActivity(), "Could not load the report. Tap to retry.", Toast.LENGTH_SHORT).show();
                 hud.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the no-data panel in place of the list and makes a tap on the panel send the request
+     * again. The panel is looked up through the activity, as in the list branch, because this runs
+     * only from the callbacks, after the view is attached.
+     */
+    private void showNoData() {
+        View noData = getActivity().findViewById(R.id.relative_layout_no_data);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    setList();
+                }
+            }
+        });
+        rv.setVisibility(View.GONE);
+    }
 }
